On the immunity scale, the value label and the marker can show different positions for the same reading. The label jumps to the right end above a fixed 92 whatever the boundaries are, and near the ends it can be cut in half, while the marker can leave the view entirely. Before any reading arrives, the label says "-1.0". Label and marker should both be centred on the reading and stay fully visible, with out-of-scale readings shown at the nearest end. A reading equal to a boundary should line up with that boundary's number, and nothing should indicate a value until there is one.

The drawing code works out the position of the reading twice. The label above the bar gets a `textX` from the formula and then passes it through two limits. The marker repeats the same formula inside its `drawBitmap` call, applies no limit, and subtracts 15 pixels. Because the two results are handled differently, the label and the marker agree only in the middle part of the scale, and only when the boundaries suit the fixed numbers in the code.

The clearest fault is the comparison with 92. With boundaries 55 and 75 it fits, because on a 1080 pixel canvas 92 maps to 1080 * 57 / 60, which is 1026, and that is exactly the 0.95 of the width that the branch assigns. With boundaries 80 and 100, a reading of 93 belongs at 1080 * 33 / 60, which is 594. The present label goes to 1026 because 93 is above 92, while the marker's left edge goes to 579. The number and its marker are then more than 400 pixels apart.

The opposite case fails too. With boundaries 40 and 60, a reading of 80 maps to the full width, 1080. It is not above 92, so the label is centred on the right edge and half of it falls outside the canvas. The left limit has the same weakness for any boundaries: `textX` becomes 0, but the text is drawn with `Paint.Align.CENTER`, so the left half of the number lies at negative x.

The marker is worse off at both ends. With 55 and 75, a reading of 30 gives 1080 * -5 / 60, which is -90, and the marker's left edge lands at -105. A marker narrower than 105 pixels disappears completely. A reading of 120 gives 1530, well past the right edge, so the user sees a number without anything on the bar. The screen that replays a stored detection result passes its immunity figure straight to `setProgress` as a float, so I should not assume that readings always fall inside the scale.

I want one function that maps a value to an x position, and one rule that keeps an element inside the canvas. `positionOf` expresses the mapping as a third of the width times one plus the value's distance from `range`, measured in steps of `range2 - range`. This is algebraically the same as the present formula, but it makes the placement of the boundaries obvious: `range` gives one third and `range2` gives two thirds. `onDraw` computes `valueX` once and hands it to both the label and the marker.

The limit has to depend on the size of what is drawn, not on the reading. `centreInside` takes the wanted centre and the element's width, and keeps the centre at least half that width away from each edge. For the label the width comes from `measureText` on the same string that is drawn, and for the marker it comes from the bitmap. Replacing 92 with something derived from `range` and `range2` would repair the jump, but it would still rely on 0.95 of the width being enough room for the text, which depends on text size and canvas width.

I limit the label and the marker separately instead of sharing one limited position. The label is probably wider than the marker, so a common limit would pull the marker further from the end than it needs to go. Suppose the canvas is 1080 pixels wide, the label is 90 and the marker is 40. A reading of 95 with boundaries 55 and 75 maps to 1080, so the label is centred at 1035 and the marker at 1060. The label then spans 990 to 1080 and the marker 1040 to 1080, so the number still sits above the marker and both are whole.

The same sizes show the other examples working. For 30 with 55 and 75, the marker's left edge becomes 0 and the label is centred at 45. For 93 with 80 and 100, both are centred at 594, so the jump is gone. A reading of 92 with 55 and 75 still maps to 1026, but the label is centred at 1026 only because that leaves room for its 45 pixel half; a wider label would move left until it fits.

The fixed shift of 15 pixels also has to go. It centres only a bitmap that is 30 pixels wide, and the marker is a scaled bitmap, so its width probably varies with the screen. Half of `mKeDuBitmap.width` is the shift that puts its centre on the reading. This assumes that the pointing part of the image is in its middle, which the present shift to the left also suggests, but the drawable should be checked.

The two numbers below the bar are meant to match the mapping, yet they use 0.33 and 0.66 of the width. At 1080 pixels that is 356.4 and 712.8, while readings of 55 and 75 map to 360 and 720. Now that the marker is truly centred, a 7 pixel gap at the upper boundary would be an avoidable error. I draw them at an exact third and two thirds of `canvas.width`, the width that the reading is measured against.

For the state without a reading, `mProgress` is -1 and only the marker checks for it, so the label prints "-1.0" at the left edge. I apply the same check to the label and leave the stored value as it is. The bar's vertical position comes from the text size and not from the label, so the bar stays where it is when the label appears. Passing -1 to `setProgress` later hides both again.

Two edge cases need care in the limiting function. `coerceIn` throws when its lower bound exceeds its upper bound, which would happen for an element wider than the canvas, so `centreInside` centres such an element instead. Equal boundaries divide by zero today and still do: readings on either side become infinite and now settle at an end, while a reading exactly on the shared boundary remains undefined. Equal boundaries describe no middle band, so I do not invent a position for that reading.

A test should draw onto a canvas of known width and record the x arguments. It should pin 93 with 80 and 100 for agreement between label and marker, 30 and 120 with 55 and 75 for full visibility at each end, and 55 and 75 themselves for alignment with their numbers. It should also confirm that a fresh view with its images set draws the bar, the boundary numbers and the captions, but neither a value label nor a marker.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal scale with a value label above a bar image, two range numbers and two end
- * captions below the bar, and a marker bitmap at the value's position. Call setImage first,
- * because onDraw draws nothing until both bitmaps exist. setProgress stores the value and triggers
- * a redraw. setRange only changes the boundaries used on the next draw.
+ * captions below the bar, and a marker bitmap at the value's position. The label and the marker
+ * follow the same position and are kept fully inside the view, so a value beyond either end of the
+ * scale shows at that end. Without a value neither is drawn. Call setImage first, because onDraw
+ * draws nothing until both bitmaps exist. setProgress stores the value and triggers a redraw.
+ * setRange only changes the boundaries used on the next draw.
  */
 package com.caltetix.biobridge.views
 
@@ -31,7 +33,7 @@
     private val mTextPaint = Paint()
 
     /**
-     * While this holds -1 the marker bitmap is skipped.
+     * While this holds -1 the value label and the marker bitmap are skipped.
      */
     private var mProgress = -1f
     private var range = 55f
@@ -41,20 +43,14 @@
         super.onDraw(canvas)
         if (this::mBarBitmap.isInitialized && this::mKeDuBitmap.isInitialized && canvas != null) {
             val linePxHeight = mTextPaint.textSize
-            mTextPaint.textAlign = Paint.Align.LEFT
             //画顶端刻度
-            var textY = mTextPaint.textSize
-            mTextPaint.textAlign = Paint.Align.CENTER
-            // Places range at a third and range2 at two thirds of the width. With 55 and 75, a
-            // value of 35 maps to 0, 55 to width/3, 75 to 2/3 width and 95 to the full width.
-            var textX = ((canvas.width * (mProgress - (2 * range - range2))) / (3 * (range2 - range)))
-            // The 92 threshold is a fixed number and does not depend on range or range2.
-            if (textX < 0f) {
-                textX = 0f
-            } else if (mProgress > 92) {
-                textX = canvas.width * 0.95f
+            val textY = mTextPaint.textSize
+            val hasProgress = mProgress != -1f
+            val valueX = positionOf(mProgress, canvas.width.toFloat())
+            // The label's line stays reserved without a value, so the bar does not move later.
+            if (hasProgress) {
+                drawValueLabel(canvas, valueX, textY)
             }
-            canvas.drawText(mProgress.toString(), textX, textY - 2, mTextPaint)
 
             var barY = linePxHeight + textY * 0.5f
 
@@ -79,22 +75,57 @@
             barY += mBarBitmap.height + mTextPaint.textSize * 1.5f
 
             mTextPaint.textAlign = Paint.Align.CENTER
-            // These thirds match where the position formula puts range and range2.
-            canvas.drawText(range.toString(), width * 0.33f, barY, mTextPaint)
-            canvas.drawText(range2.toString(), width * 0.66f, barY, mTextPaint)
+            // These thirds match where positionOf puts range and range2.
+            val third = canvas.width / 3f
+            canvas.drawText(range.toString(), third, barY, mTextPaint)
+            canvas.drawText(range2.toString(), third * 2, barY, mTextPaint)
 
             mTextPaint.textAlign = Paint.Align.LEFT
             canvas.drawText("免疫力差", 5f, barY, mTextPaint)
 
             mTextPaint.textAlign = Paint.Align.RIGHT
             canvas.drawText("免疫力好", width.toFloat() - 5, barY, mTextPaint)
-            if (mProgress != -1f) {
-                // Uses the same x formula as the label but without clamping, shifted 15px left,
-                // with its top at the label baseline.
-                canvas.drawBitmap(mKeDuBitmap, (((canvas.width * (mProgress - (2 * range - range2)))
-                        / (3 * (range2 - range)))) - 15, textY, mBarPaint)
+            if (hasProgress) {
+                drawMarker(canvas, valueX, textY)
             }
         }
+    }
+
+    /**
+     * Maps a value to its x position, with range at a third and range2 at two thirds of the width.
+     * With 55 and 75, a value of 35 maps to 0 and 95 to the full width. Values beyond those give
+     * positions outside the scale.
+     */
+    private fun positionOf(value: Float, scaleWidth: Float): Float {
+        return scaleWidth / 3 * (1 + (value - range) / (range2 - range))
+    }
+
+    /**
+     * Returns the centre closest to x at which an element of the given width is fully visible.
+     * An element that is wider than the available width is centred in it.
+     */
+    private fun centreInside(x: Float, elementWidth: Float, availableWidth: Float): Float {
+        if (elementWidth >= availableWidth) {
+            return availableWidth / 2
+        }
+        val half = elementWidth / 2
+        return x.coerceIn(half, availableWidth - half)
+    }
+
+    private fun drawValueLabel(canvas: Canvas, valueX: Float, textY: Float) {
+        val label = mProgress.toString()
+        val labelX = centreInside(valueX, mTextPaint.measureText(label), canvas.width.toFloat())
+        mTextPaint.textAlign = Paint.Align.CENTER
+        canvas.drawText(label, labelX, textY - 2, mTextPaint)
+    }
+
+    /**
+     * Draws the marker centred on the value, with its top at the label baseline.
+     */
+    private fun drawMarker(canvas: Canvas, valueX: Float, textY: Float) {
+        val markerWidth = mKeDuBitmap.width.toFloat()
+        val markerX = centreInside(valueX, markerWidth, canvas.width.toFloat())
+        canvas.drawBitmap(mKeDuBitmap, markerX - markerWidth / 2, textY, mBarPaint)
     }
 
     /*
